When the user picks another token in the currency dialog on the Optimism transfer screen, the balance and gas estimate are refreshed, but the gas settings and the custom data section still belong to the previously selected token. After a selection, both should match the chosen token, exactly as they do when the screen first loads its token, so that the transfer is set up for the right asset.

Two of the places where the screen settles on a token do different amounts of work. When the wallet's token list arrives and an entry matches, the code calls `balance()`, then `initGasInfoWith` with the gas-paying token and the matched token, and finally sets `ethAdvancedSettingsLayout` to visible only if `Token.isMainToken` holds. When the user picks a token in the dialog, `onDetermine` calls only `balance()` and `checkCanEstimateGasLimit()`. Nothing there tells the gas side about the new token or touches the layout, so both keep the state of the earlier token.

Take a wallet holding the main token and one other token, with the screen opened on the main token. Loading calls `initGasInfoWith` with the main token in both arguments, and the custom data layout is `View.VISIBLE`. If the user then picks the other token, today the gas info still describes the main token and the layout stays visible. With the new behaviour, `initGasInfoWith` receives the main token as gas token and the other token as the one being transferred, and the layout becomes `View.GONE`. In the opposite direction, a screen that loaded on the other token has the layout at `View.GONE`, and today picking the main token leaves it hidden. Afterwards it becomes `View.VISIBLE`.

I could copy the three statements into `onDetermine`, but two separate copies of this rule are how the paths would drift apart again. Calling `getWalletTokenList()` from the dialog would be worse: it reloads from the database and acts only on an entry that matches the view's name and address, which the selection may not satisfy. I therefore move the gas token lookup, the `initGasInfoWith` call and the visibility rule into one private function that takes a `WalletTokenTable` and the list to search. Both paths call it, and the load path keeps its order, with `balance()` first.

In the dialog path the order matters. The call has to come before `checkCanEstimateGasLimit()`, because the estimate should run against the new token's gas info. The custom data is probably read only while its layout is shown, so the visibility should also be settled before that check. The lookup falls back to `Token.OPTIMISM` when the list has no main-token entry, and an absent `tokenLists` is treated as an empty list, which leads to the same fallback. `initGasInfoWith` is inherited, so I still have to check that a repeated call is harmless; it may well discard a gas choice the user made for the previous token, which seems right for a new one.

A test should drive `onDetermine` in both directions and assert the layout visibility and the arguments passed to `initGasInfoWith`, and that this call precedes the estimate. It should also cover a list without the main token. `TransferPresenterOnBindViewCallback` calls `presenter.balance()`, and that function keeps its signature and behaviour, so this class is unaffected.

@@ -367,6 +367,9 @@
                         // Queries the balance again, replacing the value just copied from the list
                         // entry, and then re-checks the gas estimate for the new token.
                         balance()
+                        // Must run before the estimate, which depends on the gas info and on
+                        // whether the custom data settings are shown.
+                        bindGasInfoWith(walletToken, view?.tokenLists.orEmpty())
                         checkCanEstimateGasLimit()
 
                     }
@@ -683,14 +686,7 @@
                                     view?.tokenIcons = list[j].token.icon
                                     view?.tokenTables = Token.getByNetworkId(list[j].token.networkId, Token.OPTIMISM)
                                     this.balance()
-                                    // The gas token is the list entry whose id matches
-                                    // Token.OPTIMISM, or the constant itself when the wallet does
-                                    // not hold it.
-                                    val mainGasToken = list.find { it.tokenId == Token.OPTIMISM.id }?.token ?: Token.OPTIMISM
-                                    initGasInfoWith(mainGasToken, list[j].token)
-                                    // The custom data settings are shown only when the matched
-                                    // token is the main token.
-                                    view?.ethAdvancedSettingsLayout?.visibility = if (Token.isMainToken(list[j].token)) View.VISIBLE else View.GONE
+                                    bindGasInfoWith(list[j], list)
                                 }
                             }
                         }
@@ -703,6 +699,19 @@
 
                 })
                 .let { addDisposable(it) }
+    }
+
+    /**
+     * Sets up the gas info for the given wallet token and shows the custom data settings only when
+     * it is the main token. Called for the token matched on load and for each token picked in the
+     * currency dialog.
+     */
+    private fun bindGasInfoWith(walletToken: WalletTokenTable, walletTokens: List<WalletTokenTable>) {
+        // The gas token is the list entry whose id matches Token.OPTIMISM, or the constant itself
+        // when the wallet does not hold it.
+        val mainGasToken = walletTokens.find { it.tokenId == Token.OPTIMISM.id }?.token ?: Token.OPTIMISM
+        initGasInfoWith(mainGasToken, walletToken.token)
+        view?.ethAdvancedSettingsLayout?.visibility = if (Token.isMainToken(walletToken.token)) View.VISIBLE else View.GONE
     }
 
     /**
